When the transfer form reports errors on several fields, the screen scrolls for each one and ends wherever the last report sends it. A field higher up can be left off screen with its message unseen. An amount error always scrolls to the very top, wherever the amount field sits. We want the form to settle on the topmost field in error, whatever order the errors arrive in, with the position measured correctly on the page. Clearing the errors must start afresh. Messages and the focus given to the amount field stay as they are.

Two places put errors on this form and both scroll by themselves. `showAccountError` sets the message on an `AccountButton` and calls `smoothScrollTo` with that button's `x` and `y`. `showAmountError` sets its message, requests focus on the edit text and scrolls to vertical position 0. Neither knows whether another field is already in error, so the last call decides where the user ends up.

Say the debit button is at 120 in the scrolled content and the credit button at 360, and both are reported, debit first. The present lines scroll to 120 and then to 360, which puts the debit button above the visible area if the content is long enough to scroll that far. With the new lines both buttons are in the set of fields in error, the smallest top is 120, and the single scroll goes there. The reverse order gives 120 as well.

The targets themselves are also fragile. A view's `y` is relative to its direct parent, so a button at 40 inside a container that starts at 500 is scrolled to as if it were at 40, while its real position is 540. The amount error ignores position altogether: with the amount layout at 640, the present call still asks for 0. I want one measure for all three fields, because comparing tops only makes sense when they share a coordinate system.

`offsetDescendantRectToMyCoords` provides that measure. It walks from the field up to the scroll view and adds each parent's offset, and it does not subtract the scroll view's own scroll position, so the result is usable directly as a scroll target. It throws if the field is not a descendant of the scroll view. All three fields are already scroll targets in `transferPtoPScrollView`, so they are probably inside it, but the layout file should be checked for that.

The simplest alternative is to remember the first field reported and ignore later ones. That relies on the presenter reporting errors from top to bottom, which this screen should not have to assume. Hard-coding the order debit, credit, amount would work today, but it would silently go wrong if the layout were rearranged. Keeping the fields in a set and taking the smallest top follows the layout itself, and reporting the same field twice changes nothing.

Timing needs care. Showing or hiding a message can change a field's height, and the new positions exist only after the next layout pass. If the debit error has just been cleared and the credit error is then shown, the credit button's top may still include the height of the message that is gone. `requestFocus` adds to this, since a `ScrollView` brings a newly focused child into view by itself, sometimes during layout. So I post the scroll to the scroll view instead of running it straight away, which lets a requested layout finish first.

Posting once per error would bring a new problem: a second `smoothScrollTo` shortly after the first jumps instead of animating. I therefore keep the scroll as one `Runnable` and remove any pending run before posting it again. Errors reported in a row then share one animated scroll, and an error that arrives later still triggers its own. If the errors are cleared before the run happens, the set is empty, `minOrNull` returns null and nothing moves.

`clearErrors` is the natural place to empty the set, because it hides the error on both account buttons and passes null to `setTransferAmountError`. The behaviour depends on the presenter calling it before each new round of validation. It probably does, otherwise old messages would stay on screen, but that still has to be checked. Without that call, a corrected field would keep attracting the scroll.

One result changes even with a single error. An amount error alone now scrolls to the top of the amount layout, so 640 in my example, and no longer to 0. Smooth scrolling limits the target to the scrollable range, so a field near the bottom is simply brought as far up as the content allows. The horizontal target becomes 0, which should make no difference in a view that scrolls vertically. The amount edit text still receives focus even when an account above it is the scroll target. The activity is started by class through an `Intent`, and nothing about that or about the signatures of the error callbacks changes.

A test should report debit and credit errors in both orders, let the main looper run, and expect the debit button's top each time. Another should combine an account error with an amount error, and check both the scroll target and that the amount edit text has focus. A third should report the debit error, call `clearErrors`, report only the credit error and expect the credit button's top. A field inside an offset container would pin the coordinate conversion, and clearing before the looper runs should leave the scroll position alone.

@@ -4,11 +4,13 @@
  * to the base activity through the overridden presenter, confirmButton, amountEditLayout and
  * scrollView properties. The injected presenter drives the screen through the View callbacks. Most
  * input listeners are only attached in showTransferLimit, once the limit is known. Other screens
- * are opened through NavigationHelper with launchers held by the base activity.
+ * are opened through NavigationHelper with launchers held by the base activity. Fields in error
+ * are remembered until clearErrors, and the screen scrolls to the topmost of them.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,20 @@
      * attached.
      */
     private var amountEdited = false
+    /**
+     * Fields that were given an error since the last clearErrors.
+     */
+    private val fieldsInError = mutableSetOf<View>()
+    /**
+     * Scrolls to the topmost field in error, or does nothing if the errors were cleared meanwhile.
+     * Kept as one instance so that a pending run can be replaced by a later one.
+     */
+    private val scrollToFirstError = Runnable {
+        val firstErrorTop = fieldsInError.map { field -> topInScrollView(field) }.minOrNull()
+        if (firstErrorTop != null) {
+            binding.transferPtoPScrollView.smoothScrollTo(0, firstErrorTop)
+        }
+    }
 
     override val presenter: TransferCreationBaseContract.Presenter<TransferCreationBaseContract.View>
         get() = presenterLazy
@@ -94,8 +110,30 @@
 
     private fun showAccountError(message: String, creditDebitButton: AccountButton) {
         creditDebitButton.setError(message)
-        // The button's x and y are taken relative to its parent.
-        binding.transferPtoPScrollView.smoothScrollTo(creditDebitButton.x.toInt(), creditDebitButton.y.toInt())
+        reportFieldError(creditDebitButton)
+    }
+
+    /**
+     * Adds the field to those in error and schedules a scroll to the topmost of them. Errors
+     * reported in a row share one scroll, whatever their order.
+     */
+    private fun reportFieldError(field: View) {
+        fieldsInError.add(field)
+        // Posted so that positions are read after any layout pass requested by showing or hiding
+        // an error; a run that is still pending is replaced.
+        binding.transferPtoPScrollView.removeCallbacks(scrollToFirstError)
+        binding.transferPtoPScrollView.post(scrollToFirstError)
+    }
+
+    /**
+     * Top of the field within the scrolled content, however deeply it is nested. The field must be
+     * a descendant of the scroll view.
+     */
+    private fun topInScrollView(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.transferPtoPScrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
     }
 
     override fun showSourceAccount(account: TransferAccount) {
@@ -160,8 +198,8 @@
         val amountEditText = binding.content.transferAmountLayout
         amountEditText.setTransferAmountError(message)
         amountEditText.transferAmountEditText.requestFocus()
-        // Scrolls to the field's x and to the top of the scroll view.
-        binding.transferPtoPScrollView.smoothScrollTo(amountEditText.transferAmountEditText.x.toInt(), 0)
+        // The whole amount layout is the scroll target, unless a field above it is in error too.
+        reportFieldError(amountEditText)
     }
 
     override fun openNewPayee() {
@@ -173,6 +211,7 @@
         binding.content.accountCreditListTransferButton.hideError()
         // Passing null clears the amount error.
         binding.content.transferAmountLayout.setTransferAmountError(null)
+        fieldsInError.clear()
     }
 
     override fun showDebitLabel(label: String) {
